When the Scorpion skill finds no ball it can take, the player gets no response at all. The key press looks broken, and nothing separates having no ball nearby from having one that is lying on the ground, which the skill deliberately refuses. A failed attempt should briefly tell the casting player which of the two it was, with the search distance in the first case and the number of balls in the second. The player should be told once per attempt. A successful kick must behave as it does today and show no message.

The skill collects every entity in a box around the given position, sorts them by distance, and walks the list for a SoccerBallEntity that is off the ground. When it finds one it does its work and leaves the loop with break. When it finds none, the loop simply runs out and the method ends. There is no statement after the loop, so the failing outcome is completely silent.

Two different situations end in that silence. The box may hold no ball, in which case the player has to get closer. Or it may hold a ball that fails the ground condition, in which case moving closer is useless and someone has to lift the ball first. The second is the more confusing one, because the player can be standing right beside a ball and still see nothing happen. The loop already has what it needs to tell these apart, but it throws that away: a grounded ball is skipped by the same condition that skips a cow.

So I count the grounded balls as the loop passes them and use the count only if the loop finishes without a kick. A second search after the loop would also work, but it would repeat the query and could drift from the first one in its range or filter. Counting in the existing pass guarantees that the explanation is about the same entities the skill just rejected. The condition that picks the ball stays exactly as it is, so which ball gets taken does not change.

The break has to become a return. With a statement after the loop, break would fall through to the report and a successful kick would end with a complaint. A success flag would do the same job, but nothing else follows the loop, so leaving the method is simpler and makes the code after the loop the failure path by construction.

Take two balls resting on the ground, 2 and 5 blocks away. Today the condition is false for both, the loop ends, and the caster learns nothing. With the change the count reaches 2 and the caster reads "Scorpion: the 2 balls in reach are all on the ground, one has to be in the air". With an empty field the count stays 0 and the text is "Scorpion: no ball within 7 blocks". A single grounded ball gets its own singular wording.

Now take a grounded ball at 2 blocks and an airborne one at 4. Today the first is skipped and the second is kicked. Afterwards the first raises the count to 1, the second is still kicked, and the method returns before the count is ever read. No message appears, which is right, because the grounded ball did not get in the way of anything.

The search distance is now needed in two places, the box and the message, so I give it a name. A bare 7 in each would let someone tune the skill and leave the text wrong. The value stays 7. It is strictly the amount the box grows in each direction, so a ball near a corner can be a little further away than 7 in a straight line. For a short hint to a player I find "within 7 blocks" accurate enough, and the header comment already describes the range that way.

The method is called from Skill3OnKeyPressedProcedure with five arguments and no result, so I keep the signature and report from inside instead of returning a status. That key handler probably runs on the client as well as the server, so only the server side sends the text; otherwise the player could get it twice, possibly with two different answers if the sides disagree about a ball. A caster that is not a Player is passed over quietly. The text goes to the short-lived line above the hotbar and not to chat, since a player may press the key repeatedly. I write it as a literal, because a translation key would need entries outside this class.

A test should pin down four cases: nothing in reach, one grounded ball, several grounded balls, and a grounded ball closer than an airborne one. The first three should each give exactly one message with the matching wording and leave the balls alone; the last should kick the airborne ball and give none. Whether the key handler charges a cooldown for a failed attempt still has to be checked there, and this change does not affect it. The header comment also gains a description of the failing case, since it currently covers only the kick.

@@ -4,6 +4,9 @@
  * vY and vZ tags are written, and KickDataBaseProcedure runs. The ball then gets I_FRAME_BOLA and
  * VETOR_NA_BOLA, the caster gets 15 ticks of STUN, and a photon effect and the explosive kick
  * sound play. There is no BALL_OWNER check.
+ *
+ * If no ball can be taken, nothing is changed and a casting player is told why above the hotbar:
+ * either there is no ball in reach, or every ball in reach is on the ground.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -29,14 +34,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScorpionSkillProcedure {
+	// How far the search box extends from the given position in each direction, in blocks. The
+	// message for an empty search names the same number.
+	private static final int REACH = 7;
+
 	// Scorpion: the flexible body reaches a ball in the air near him and heels it forward over his head
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		final Vec3 _center = new Vec3(x, y, z);
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		int _grounded = 0;
 		for (Entity entityiterator : _entfound) {
+			// A ball on the ground is only counted, so that a failed attempt can say what was
+			// wrong.
+			if (entityiterator instanceof SoccerBallEntity && entityiterator.m_20096_())
+				_grounded++;
 			// Only a ball off the ground qualifies. Owner and I_FRAME_BOLA are not checked here,
 			// so a ball in any player's possession can be taken.
 			if (entityiterator instanceof SoccerBallEntity && !entityiterator.m_20096_()) {
@@ -77,8 +91,27 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				break;
+				return;
 			}
 		}
+		// Only reached when no ball was taken.
+		reportMiss(entity, _grounded);
+	}
+
+	// Tells the casting player why no ball was taken. grounded is the number of balls that were in
+	// reach but on the ground.
+	private static void reportMiss(Entity entity, int grounded) {
+		// Only the server side sends the text, so the player never gets it twice.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		String _reason;
+		if (grounded == 0)
+			_reason = "no ball within " + REACH + " blocks";
+		else if (grounded == 1)
+			_reason = "the ball in reach is on the ground, it has to be in the air";
+		else
+			_reason = "the " + grounded + " balls in reach are all on the ground, one has to be in the air";
+		// true puts the text above the hotbar instead of in the chat.
+		_player.m_5661_(Component.m_237113_("Scorpion: " + _reason), true);
 	}
 }
